Saving an address attribute sometimes drops the change without any sign. When only the house, pod, floor or title differs and one side of that comparison is empty in the database sense, the stored row stays as it was and the update reports that nothing changed. The same can happen when flat, room, comment or format key differs only in letter case. Any real difference in an address should be stored and reported as a change, including clearing the title and differences in trailing spaces. Saving an address identical to the stored one must still write nothing and report no change.

The update path for an address does two jobs in one statement. It sets eight columns, and its WHERE clause repeats the same eight columns as a list of comparisons, so that the statement matches the row only if something differs. The method returns whether any row was matched. That return value is therefore only as good as the comparisons, and so is the save itself: if the clause fails to see a difference, the new values are never written.

The comparisons are not all of the same kind. Flat, comment and format key use the null-safe form, and the comment above the query says why: comparing against NULL with the ordinary inequality is never true. House id, pod, floor, room and title still use that ordinary inequality. Room is protected on the incoming side by the empty-string substitution, but the other four are not protected on the stored side, and the title is not protected on the incoming side either.

The title case follows from the query alone. Suppose a row has house 5, pod 0, floor 0 and title "Main 1", and the incoming address is the same except that its title is null. The title test becomes an inequality against NULL, which yields NULL, and all the others yield false. The whole bracket is then not true, no row matches, the method returns false and "Main 1" remains. If the pod had changed too, the same null title would have been written, so the outcome depends on an unrelated field.

The stored side is worse when it happens. Take a row whose house column and title are both NULL, with pod 0, floor 0, an empty room and the remaining texts null. The incoming address has house 5 and title "Main 1", with everything else equal. House against NULL gives NULL, title against NULL gives NULL, and the rest are false. A complete address is discarded and the caller is told nothing changed. Whether such rows occur depends on the table definitions, which have to be checked, but these columns probably accept NULL.

The second weakness is letter case. Only the title comparison carries BINARY, so the others follow the column's collation, which is probably case-insensitive. A stored comment "Gate A" and an incoming "gate a" then compare as equal. The title may well not contain the comment, so nothing else in the clause rescues the update, and the correction is lost. The same reasoning covers flat, room and format key.

One remedy is to patch the clause: null-safe operators everywhere and BINARY on every text column. It would work for most cases, but NULL pods and floors then need extra care, because a null-safe comparison of NULL with 0 reports a difference that the rest of the class cannot see. BINARY also compares bytes, so the answer can depend on the column and the connection using the same character set. I would be adding more subtle SQL to a place where subtle SQL is the cause.

The method already has what it needs in its hands. Before the update it calls get for the same entity and spec, and uses the result only to test for null. That object holds the stored values of exactly the columns being written. I keep it in a local variable and compare it with the incoming address in Java, where null and case have plain meanings. No additional query is needed.

With that decision made up front, the method returns false before preparing the update when nothing differs. When something does differ, the UPDATE is keyed only by the entity id and the spec id, so it has ten placeholders in place of eighteen. The second run of parameter setters disappears, and with it the requirement that each comparison value mirror its SET value.

For the numeric columns, get uses getInt, which turns NULL into 0. I accept that reading. A stored NULL pod with an incoming pod 0 counts as unchanged, which matches today's outcome, since NULL against 0 is not true in the present clause. A stored NULL house with an incoming house 5 is read as 0 against 5 and counts as changed. I note this next to the reads, because the comparison now relies on it.

For texts I use Objects.equals, so null equals null, null differs from an empty string, and case matters. Room keeps its special rule: a null room is written as an empty string, so both sides are normalised that way before comparing. Otherwise an address with a null room would look changed on every save. Using Objects.equals for the numbers as well keeps the check independent of whether the getters return primitives or boxed values.

Running the examples through the new lines gives the wanted results. "Main 1" against a null title is a difference, so the row is updated with a null title and the method returns true. The empty row against house 5 differs at the house id and is written. "Gate A" against "gate a" differs in the comment and is written. An address with the same eight values reaches the early return and gives false.

There are two effects a caller could notice beyond the lost changes. Trailing spaces now count, so "12" and "12 " are different flats, whereas many collations treat them as equal; storing what was given is the consistent reading. And the comparison happens slightly before the write, so a concurrent writer between the two statements can make the decision stale. The read and the write are already separate statements today, so I do not think this justifies keeping the SQL comparison.

The change is shared by every table this DAO serves. The contract object support class constructs it with the table object_param_value_address and the columns hid and address, so those addresses get the same corrected behaviour. The query still takes its column names from the configured fields, and no signature changes. A missing row still goes to insert and returns true.

Tests should pin the cases that fail silently now: a stored NULL title receiving a text, a text title being cleared, a stored NULL house receiving a real one, and a comment that differs only in case. Each should check both the return value and the row read back. Beside them belong the quiet cases: an identical save, a null room against a stored empty one, and a NULL pod against 0, all returning false. I would also confirm that the builder hands back titles and flats exactly as given, which it probably does, because the comparison depends on it.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -107,6 +108,8 @@
                 // Only the first row is read; when no row exists the result stays null, which
                 // updateImpl treats as a reason to insert.
                 if (rs.next()) {
+                    // getInt turns a NULL house id, pod or floor into 0; the change check of
+                    // updateImpl relies on this.
                     result = EntityAttrAddress.builder(entityId, attrSpecId)
                             .setHouseId(rs.getInt(1))
                             .setPod(rs.getInt(2))
@@ -188,13 +191,17 @@
         if (address.getHouseId() < 0) {
             return deleteImpl(entityId, address.getEntitySpecAttrId());
         } else {
-            // The existence check is a separate SELECT, so it and the following UPDATE or INSERT
-            // run as two statements.
-            if (get(entityId, address.getEntitySpecAttrId()) != null) {
-                // The WHERE clause matches only when some value differs, so an unchanged row gives
-                // 0 rows and false. BINARY makes the title comparison case-sensitive. Comparing
-                // against NULL with <> is never true in SQL, so flat, comment and format_key are
-                // compared null-safely with <=>.
+            // The stored row is read by a separate SELECT, so it and the following UPDATE or
+            // INSERT run as two statements.
+            EntityAttrAddress stored = get(entityId, address.getEntitySpecAttrId());
+            if (stored != null) {
+                // An unchanged row is not written and gives false. The values are compared here
+                // and not in the WHERE clause, because in SQL <> is never true against NULL and
+                // the collation may treat texts that differ only in case as equal.
+                if (!isAddressChanged(stored, address)) {
+                    return false;
+                }
+
                 String query = "UPDATE " + table + " SET "
                         // 1
                         + addressHouseIdName + "=?, "
@@ -212,28 +219,12 @@
                         + "format_key=?, "
                         // 8
                         + addressTitleName + "=?"
-                        + " WHERE " + idName() + "=? AND " + typeName() + "=? AND ( "
-                        // 11
-                        + addressHouseIdName + "<>? OR "
-                        // 12
-                        + "pod<>? OR "
-                        // 13
-                        + "floor<>? OR "
-                        // 14
-                        + "NOT (flat<=>?) OR "
-                        // 15
-                        + "room<>? OR "
-                        // 16
-                        + "NOT (comment<=>?) OR "
-                        // 17
-                        + "NOT (format_key<=>?) OR BINARY "
-                        // 18
-                        + addressTitleName + "<>?"
-                        + " )";
+                        // 9, 10
+                        + " WHERE " + idName() + "=? AND " + typeName() + "=?";
 
                 try (PreparedStatement psUpdate = con.prepareStatement(query)) {
-                    // One counter runs through all 18 placeholders: 8 SET values, then the 2 key
-                    // columns, then 8 comparison values in the same order as the SET list.
+                    // One counter runs through all 10 placeholders: 8 SET values, then the 2 key
+                    // columns.
                     int parameterIndex = 1;
                     psUpdate.setInt(parameterIndex++, address.getHouseId());
                     psUpdate.setInt(parameterIndex++, address.getPod());
@@ -247,18 +238,6 @@
                     psUpdate.setInt(parameterIndex++, entityId);
                     psUpdate.setInt(parameterIndex++, address.getEntitySpecAttrId());
 
-                    // условия выборки
-                    psUpdate.setInt(parameterIndex++, address.getHouseId());
-                    // Each comparison value must match its SET value, with the same empty-string
-                    // substitution for room, or unchanged rows would be rewritten.
-                    psUpdate.setInt(parameterIndex++, address.getPod());
-                    psUpdate.setInt(parameterIndex++, address.getFloor());
-                    psUpdate.setString(parameterIndex++, address.getFlat());
-                    psUpdate.setString(parameterIndex++, address.getRoom() == null ? "" : address.getRoom());
-                    psUpdate.setString(parameterIndex++, address.getComment());
-                    psUpdate.setString(parameterIndex++, address.getFormatKey());
-                    psUpdate.setString(parameterIndex++, address.getTitle());
-
                     // false also results when the row vanished between get and this update, since
                     // no row then matches.
                     return psUpdate.executeUpdate() > 0;
@@ -270,6 +249,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the address differs from the stored one in any column that updateImpl writes,
+     * so a column added to its SET list belongs here too. Texts are compared exactly, including
+     * case and trailing spaces, and null differs from an empty string everywhere except in room.
+     */
+    private boolean isAddressChanged(EntityAttrAddress stored, EntityAttrAddress address) {
+        // A NULL number in the stored row has been read as 0 and therefore equals 0 here.
+        if (!Objects.equals(stored.getHouseId(), address.getHouseId())
+                || !Objects.equals(stored.getPod(), address.getPod())
+                || !Objects.equals(stored.getFloor(), address.getFloor())) {
+            return true;
+        }
+
+        // A null room is written as an empty string, so it has to be compared as one, or
+        // unchanged rows would be rewritten.
+        String storedRoom = stored.getRoom() == null ? "" : stored.getRoom();
+        String room = address.getRoom() == null ? "" : address.getRoom();
+
+        return !storedRoom.equals(room)
+                || !Objects.equals(stored.getFlat(), address.getFlat())
+                || !Objects.equals(stored.getComment(), address.getComment())
+                || !Objects.equals(stored.getFormatKey(), address.getFormatKey())
+                || !Objects.equals(stored.getTitle(), address.getTitle());
     }
 
     /**
